The item bean stores its pricing as four parallel sets of fields (conSale, priceMoney, priceTime and give), each with a Year, Sem, Qua and Mon variant. Today the only way to reach one of them is through its own named getter or setter. Any screen that lets the user pick a sale period has to repeat the same four-way choice every time. It also has no simple way to ask which periods actually carry a money price. The bean should let callers read and write each set by period, and report the periods that have a money price. Existing accessors and their results must stay exactly as they are.

The class is a plain carrier. Apart from the two read-time fallbacks in getProjectId and getProShortName, every accessor returns or assigns one field. The pricing fields are laid out as four families, conSale, priceMoney, priceTime and give, each suffixed Year, Sem, Qua and Mon. The comment on the conSale fields says nothing keeps the four in step and that each is set and read on its own. The header comment says that, apart from the two fallbacks, no method ties any two fields together.

That layout pushes a recurring chore onto every caller. A screen that shows a period picker and then needs the price for the chosen period must branch four ways to call getPriceMoneyYear, getPriceMoneySem, getPriceMoneyQua or getPriceMoneyMon. It then branches again for priceTime, give and conSale. Each repetition is a place where a Sem and a Qua can be swapped by mistake, and the bean is the one place that knows the mapping from period to field. The need comes straight from how the fields are named, not from any single screen.

I want to give the four periods a name of their own: a small public enum nested in the bean with the constants YEAR, SEM, QUA and MON, matching the suffixes exactly. Each family then gets a getter and a setter that take that enum and touch exactly one field. getPriceMoney(QUA) reads priceMoneyQua, and setGive(MON, v) assigns giveMon. Nothing else changes. A helper then lists, in the order YEAR, SEM, QUA, MON, the periods whose priceMoney value is above zero.

One alternative would be to replace the sixteen fields with four arrays or a map keyed by period. I reject that. The bean is filled from server responses, probably by field name, and the existing named getters and setters are part of what other code relies on. Changing the stored shape would risk the wire format and every existing call. The period accessors sit beside the named ones and only route to the same fields, so the stored format and every current getter result stay identical.

Another option would be to pass the suffix as a string, such as "Year" or "Qua", and build the field choice from it. An enum is better. The compiler rejects a misspelt period, the set of periods is closed, and iterating over values() gives a fixed order for the listing helper without any extra table. Nesting the enum in the bean keeps it next to the fields it describes, so no new file is needed.

For the bodies I use a switch over the enum with one case per constant and a default that throws IllegalArgumentException naming the period. The default can never be reached with a non-null value today. It is there so the methods compile with every path returning or throwing, and so a fifth constant added later fails loudly instead of silently reading the wrong field. A null period makes the switch itself throw a NullPointerException before any case runs. I leave that as is, because a missing period is a caller error and there is no sensible field to fall back on.

The setters assign only the one field for the given period. Setting the Qua money price does not touch priceTimeQua, giveQua, conSaleQua or any other period. This matches the existing comment that nothing keeps the four in step. I keep that comment's meaning and reword it so it mentions the new route: each field is still set and read on its own, directly or through the period-taking accessors.

The listing helper needs a decision about what counts as "having a price". The fields are floats that read 0.0 until set. The class gives no way to tell an unset value from an explicit zero, and the comments on the int fields say the same about their zeros. So I treat a money price above zero as offered and anything else as not. A negative value, which should not occur, is therefore left out. The helper builds a new ArrayList on each call, which needs an import of java.util.ArrayList beside the existing List import. Callers can modify the result without touching the bean, unlike getProjectSendInfos, which hands back the bean's own list.

Naming matters because the class is a bean. A no-argument method named like a getter could be picked up as an extra property by any tool that walks getters. So I call the helper listPricedPeriods rather than getPricedPeriods. The period accessors take a parameter, so getter-based tools will not treat them as properties. Field-based serialization ignores methods entirely, and the enum adds no instance field, so the bean's stored shape does not change.

Concrete values make the behaviour easy to check. Suppose setPriceMoneyYear(1200f) and setPriceMoneyMon(120f) have been called on a fresh bean. Today a caller holding a chosen period must branch to reach either value, and nothing in the bean can say which periods are priced. Afterwards, getPriceMoney(YEAR) gives 1200.0 and getPriceMoney(MON) gives 120.0. getPriceMoney(SEM) gives 0.0, and listPricedPeriods() returns [YEAR, MON] in that order.

A second case runs through a setter. setPriceTime(QUA, 10f) followed by getPriceTimeQua() gives 10.0, exactly as if setPriceTimeQua(10f) had been called. getPriceTimeSem() still reads 0.0. getPriceMoneyQua() is also unaffected, so listPricedPeriods() does not include QUA because of a time value alone.

Existing callers are unaffected. The price list screen still calls getProShortName and getStandPrice, a card-selling screen still iterates getProjectSendInfos, and the list observers still receive List<Project>. None of those methods changes. The two comments that describe the class as having no linking methods besides the fallbacks must be corrected. The header gains a sentence about the period-keyed accessors and now says that, apart from the fallbacks and that mapping, nothing ties fields together. The conSale field comment notes the new route to each field.

A test should pin down the mapping for every family and period. For each of the four families and each of the four constants, set a distinct value through the named setter, read it back through the period getter, and then do the reverse. Any mix-up between Sem and Qua would show up there. The test should confirm that a period setter leaves the other three periods and the other families at 0.0. It should check that listPricedPeriods returns an empty list on a fresh bean, returns [YEAR, MON] in the example above, and returns a new list on each call. Finally, it should check that passing null throws rather than returning a value.

The float precision caveat on priceMoneyYear still applies to these accessors, since they return the stored float unchanged. No rounding or conversion is added, so a value read through getPriceMoney is bit-for-bit the one the named getter returns.

@@ -4,12 +4,15 @@
  * back to productId and productName when their own field is empty, so a bean filled only with
  * product fields still yields an id and a label. Most pricing fields form parallel sets suffixed
  * Year, Sem, Qua and Mon. An attached list of ProjectSendInfo entries and a checked flag travel
- * with the item. Apart from those two fallbacks, no method ties any two fields together.
+ * with the item. Each of those sets can also be read and written by period through methods that
+ * take a SalePeriod; they map the period to its one field and change nothing else. Apart from the
+ * two fallbacks and that mapping, no method ties any two fields together.
  */
 package com.rentelor.empclient.bean;
 
 import com.rentelor.empclient.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +20,19 @@
  */
 public class Project extends BaseBean {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * The sale periods that the Year, Sem, Qua and Mon field sets stand for, in that order.
+	 */
+	public enum SalePeriod {
+		YEAR, SEM, QUA, MON
+	}
+
     /**
      * These four fields, like the priceMoney, priceTime and give sets below, hold one value per
-     * suffix Year, Sem, Qua and Mon. Nothing in the class keeps the four in step, so each is set
-     * and read on its own, and an unset one reads as 0.0.
+     * suffix Year, Sem, Qua and Mon. Nothing in the class keeps the four in step: each is set and
+     * read on its own, either directly or through the accessors that take a SalePeriod, and an
+     * unset one reads as 0.0.
      */
     private float conSaleYear;
     private float conSaleSem;
@@ -342,6 +354,66 @@
 		this.priceMoneyYear = priceMoneyYear;
 	}
 
+	/**
+	 * Reads the priceMoney field of the given period, for example priceMoneyQua for QUA.
+	 */
+	public float getPriceMoney(SalePeriod period) {
+		switch (period) {
+			case YEAR: return priceMoneyYear;
+			case SEM: return priceMoneySem;
+			case QUA: return priceMoneyQua;
+			case MON: return priceMoneyMon;
+			default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	public void setPriceMoney(SalePeriod period, float value) {
+		switch (period) {
+			case YEAR: priceMoneyYear = value; break;
+			case SEM: priceMoneySem = value; break;
+			case QUA: priceMoneyQua = value; break;
+			case MON: priceMoneyMon = value; break;
+			default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Reads the priceTime field of the given period, for example priceTimeQua for QUA.
+	 */
+	public float getPriceTime(SalePeriod period) {
+		switch (period) {
+			case YEAR: return priceTimeYear;
+			case SEM: return priceTimeSem;
+			case QUA: return priceTimeQua;
+			case MON: return priceTimeMon;
+			default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	public void setPriceTime(SalePeriod period, float value) {
+		switch (period) {
+			case YEAR: priceTimeYear = value; break;
+			case SEM: priceTimeSem = value; break;
+			case QUA: priceTimeQua = value; break;
+			case MON: priceTimeMon = value; break;
+			default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Lists, in the order YEAR, SEM, QUA, MON, the periods whose priceMoney value is above 0.
+	 * Returns a new list on each call, empty when no period has a money price.
+	 */
+	public List<SalePeriod> listPricedPeriods() {
+		List<SalePeriod> periods = new ArrayList<SalePeriod>();
+		for (SalePeriod period : SalePeriod.values()) {
+			if (getPriceMoney(period) > 0) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+
 	public float getGiveMon() {
 		return giveMon;
 	}
@@ -374,6 +446,29 @@
 		this.giveYear = giveYear;
 	}
 
+	/**
+	 * Reads the give field of the given period, for example giveQua for QUA.
+	 */
+	public float getGive(SalePeriod period) {
+		switch (period) {
+			case YEAR: return giveYear;
+			case SEM: return giveSem;
+			case QUA: return giveQua;
+			case MON: return giveMon;
+			default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	public void setGive(SalePeriod period, float value) {
+		switch (period) {
+			case YEAR: giveYear = value; break;
+			case SEM: giveSem = value; break;
+			case QUA: giveQua = value; break;
+			case MON: giveMon = value; break;
+			default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public float getConSaleMon() {
 		return conSaleMon;
 	}
@@ -404,6 +499,29 @@
 
 	public void setConSaleYear(float conSaleYear) {
 		this.conSaleYear = conSaleYear;
+	}
+
+	/**
+	 * Reads the conSale field of the given period, for example conSaleQua for QUA.
+	 */
+	public float getConSale(SalePeriod period) {
+		switch (period) {
+			case YEAR: return conSaleYear;
+			case SEM: return conSaleSem;
+			case QUA: return conSaleQua;
+			case MON: return conSaleMon;
+			default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	public void setConSale(SalePeriod period, float value) {
+		switch (period) {
+			case YEAR: conSaleYear = value; break;
+			case SEM: conSaleSem = value; break;
+			case QUA: conSaleQua = value; break;
+			case MON: conSaleMon = value; break;
+			default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
 	}
 
 	public int getShow() {
